When a calendar is added locally for the first time, an event is silently left out if the server returns its calendar data and ETag but no usable content type property. The user sees a new calendar with events missing and nothing that says so. The initial import should take such events, since everything needed to store them has already arrived. Resources the server explicitly declares as something other than text/calendar must still be skipped, and so must responses with an overall status or without calendar data or an ETag.

The import of a new calendar rests on one query that asks for three properties: content type, calendar data and ETag. What becomes a local event is decided by a single condition in treeTransformation, and that condition treats all three alike. Each must have come back with 200, the response must carry no overall status, and the content type must equal text/calendar. A response that fails any of these disappears from the stream without a trace.

For two of the properties that strictness is right. Without calendar data there is nothing to store, and the ETag is passed on with each event, so an event without one would enter the local store with no version to compare against later. The content type is different. It is read only inside the condition, to decide whether the resource is a calendar object at all. It is a hint about the resource and not a part of what gets stored.

That hint can be absent for harmless reasons. A WebDAV server answers per property, so it may return calendar data and ETag with 200 and list the content type under 404, or fail to compute it. The resource is still an event, because calendar data is a CalDAV property that makes sense only for calendar object resources, and the request is a calendar query to begin with. A 200 on the calendar data is therefore at least as good a sign as the content type would have been.

Take a response with no overall status, calendar data 200, ETag 200 and content type 404. Today the second clause of the condition compares HttpStatus.OK with the 404, gets false, and the event is dropped although its full text is in memory. Under the new rule the completeness check passes on the three things it looks at, the content type check sees that no type was reported and answers true, and the event is imported with the data and ETag it arrived with.

Now take the same response with content type 200 and a value of text/plain. Today the last clause compares text/calendar with text/plain and rejects it. The new rule must do the same: the type is reported, so it is compared, and the comparison is false. A server that explicitly says a resource is something else should be believed. Only silence is reinterpreted, not a contradiction.

The smallest step would be to delete the content type clauses altogether, and I decide against it. That would also admit resources declared as another type, which are deliberately turned away now, and that is a wider change than the gap calls for. The opposite idea, guessing the type from the href, for instance from an ics suffix, is weaker still, because servers are free to name resources as they like. Falling back on the calendar data uses evidence that the query has already delivered.

I could squeeze the exception into the existing lambda as an or-clause, but that condition is already five clauses long, and it would then mix requirements with a conditional veto. I prefer to separate the two questions: whether the response carries all that an import needs, and whether anything speaks against its being a calendar object. Each gets a small private static method with its reasoning next to it, and the query moves into a private method of its own. treeTransformation is then left with describing the order of operations, and its remoteEvents variable keeps its name and type.

Timing deserves care in that move. Today the query result's iterator is requested while treeTransformation runs, before the composite operation for the calendar and its owner is put together. I keep that by assigning remoteEvents in the same place, as the first statement. Deferring the query until the calendar has been put looks tempting, but a failing query could then leave an empty calendar behind, which is a different trade-off and not what is wanted here. The requested properties stay the same three, so the request does not change either.

For the content type I treat every status other than 200 as not reported, rather than singling out 404. A 403 or a 500 on that one property says something about the property and nothing about the calendar data, which is checked separately. It also spares me from relying on which status the response model gives for a property the server never mentions; that is probably not 200, and anything that is not 200 lands in the same branch. propertyValue is still read only after a 200, as in the present condition.

One boundary stays where it is. A content type that comes back with 200 but with an empty value is reported as far as the status goes, so it is compared with text/calendar and most likely fails, just as it does today. How the parser represents such an empty element would have to be checked first, and I do not want to build a rule on a guess about it.

The collection change set builds this class from a backend, a response and the owner accounts, and nothing about that construction has to change. What it will notice is that the transformation can contain more events than before. What I do need to check is how events of an already known calendar are filtered. If that path probably uses a similar strict condition, an event imported here could be ignored on later syncs or even be taken for deleted, and it would need the same rule. The header comment and the Javadoc also have to state the new rule, because the present comment says that the content type must have come back with 200.

A test should feed a query result with a handful of responses and look at which events come out. Missing content type with data and ETag present must yield an event, and so must text/calendar with 200. Another declared type, a missing ETag, missing calendar data and an overall status on the response must each yield none. I would also pin that the operation for calendar and owner still comes first, and that the imported event without a content type carries the ETag from its response.

@@ -2,9 +2,11 @@
  * Describes a calendar found on the server that has no local counterpart yet, as tree operations
  * that create it locally together with all its events. treeTransformation first emits one
  * composite operation that puts the calendar entity and its owner entity. It then emits one
- * ApplyChangeSetOperations per remote event. A single calendar query already returns calendar
- * data, content type and ETag, so each new event reads its data from the query response instead of
- * fetching it again.
+ * ApplyChangeSetOperations per remote event that can be imported. A single calendar query already
+ * returns calendar data, content type and ETag, so each new event reads its data from the query
+ * response instead of fetching it again. Calendar data and ETag are mandatory for an import. The
+ * content type is not: it only serves to turn away resources that the server declares as something
+ * other than text/calendar.
  */
 package com.meltarix.davsync.syncframework.caldav.calendars;
 
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 
 import org.dmfs.httpessentials.HttpStatus;
+import org.dmfs.httpessentials.types.MediaType;
 import org.dmfs.httpessentials.types.StringMediaType;
 import org.dmfs.iterators.SingletonIterator;
 import org.dmfs.iterators.decorators.Serialized;
@@ -38,9 +41,17 @@
 
 /**
  * A new CalDAV calendar.
+ * <p>
+ * Events are imported even if the server doesn't report their content type, as long as it returns their calendar data and
+ * their ETag.
  */
 public final class CalDavNewCalendarChangeSet implements ChangeSet<Calendar>
 {
+
+	/**
+	 * The content type of the resources to import, if the server reports one.
+	 */
+	private static final MediaType CALENDAR_OBJECT_TYPE = new StringMediaType("text/calendar");
 
 	private final DavBackend backend;
 
@@ -74,22 +85,13 @@
 
 
 	/**
-	 * The change set as the {@link TreeOperation}s needed to execute this change.
+	 * The change set as the {@link TreeOperation}s needed to execute this change: one for the calendar and its owner,
+	 * followed by those of each event that can be imported.
 	 */
 	@Override
 	public TreeTransformation<Calendar> treeTransformation()
 	{
-		// Keeps only responses without an overall status whose content type, calendar data and
-		// ETag each came back with 200, and whose content type is text/calendar. Anything else,
-		// e.g. a resource missing its ETag, is skipped rather than imported.
-		Iterator<Response> remoteEvents = new Sieved<>(
-				data -> HttpStatus.NONE.equals(data.status())
-						&& HttpStatus.OK.equals(data.propertyStatus(DavProperties.CONTENT_TYPE))
-						&& HttpStatus.OK.equals(data.propertyStatus(DavProperties.CALENDAR_DATA))
-						&& HttpStatus.OK.equals(data.propertyStatus(DavProperties.GETETAG))
-						&& new StringMediaType("text/calendar").equals(data.propertyValue(DavProperties.CONTENT_TYPE)),
-				new Expanded(new CalendarQueryResult(this.backend, this.calendarResponse.href(), new ArrayPropTypes(DavProperties.CONTENT_TYPE, DavProperties.CALENDAR_DATA, DavProperties.GETETAG)).iterator())
-		);
+		Iterator<Response> remoteEvents = importableResponses();
 
 		// The calendar operation comes first in the serialized stream, so the calendar and owner
 		// are put before any event is applied. Events are mapped one by one as the iterator is
@@ -110,4 +112,47 @@
 						)
 				));
 	}
+
+
+	/**
+	 * Queries the calendar collection and keeps only the responses that can be imported as events. All others are skipped.
+	 */
+	private Iterator<Response> importableResponses()
+	{
+		return new Sieved<>(
+				response -> isComplete(response) && isCalendarObject(response),
+				new Expanded(new CalendarQueryResult(
+						this.backend,
+						this.calendarResponse.href(),
+						new ArrayPropTypes(DavProperties.CONTENT_TYPE, DavProperties.CALENDAR_DATA, DavProperties.GETETAG)
+				).iterator())
+		);
+	}
+
+
+	/**
+	 * Whether the response carries everything an import needs: no overall status, and both calendar data and ETag came back
+	 * with 200.
+	 */
+	private static boolean isComplete(Response response)
+	{
+		return HttpStatus.NONE.equals(response.status())
+				&& HttpStatus.OK.equals(response.propertyStatus(DavProperties.CALENDAR_DATA))
+				&& HttpStatus.OK.equals(response.propertyStatus(DavProperties.GETETAG));
+	}
+
+
+	/**
+	 * Whether a complete response describes a calendar object. Only a content type that the server actually reports can
+	 * speak against that.
+	 */
+	private static boolean isCalendarObject(Response response)
+	{
+		if (!HttpStatus.OK.equals(response.propertyStatus(DavProperties.CONTENT_TYPE)))
+		{
+			// No content type reported, the calendar data itself is evidence enough.
+			return true;
+		}
+		return CALENDAR_OBJECT_TYPE.equals(response.propertyValue(DavProperties.CONTENT_TYPE));
+	}
 }
